When a cart line holds more units than the cart's per-item maximum, its quantity spinner lies. It offers only the capped choices and shows the highest of them as selected, while the line really holds more. Because that shown value counts as the bound selection, the user cannot pick it to bring the line down to the cap.

The quantity spinner should always show the quantity the line actually holds. Every capped choice, including the highest, should be pickable and reported. The listener should keep receiving one less than the quantity the user chose.

In bindQuantities the number of choices is Math.min(Math.max(item.getMaxQuantity(), currentQuantity), FusedCartManager.MAX_CART_ITEM_QUANTITY). The selected index is Math.min(currentQuantity, choices) - 1. The method comment promises choices "never less than the current quantity", but the cap is applied last, so it wins. When the cap is below the current quantity, the list stops at the cap and the last entry is selected. That index is then stored in boundQuantityIndex.

This gives two faults. The spinner displays a quantity the line does not have. Worse, the quantity listener drops any pick equal to boundQuantityIndex, so it treats the capped value as already chosen. A Spinner also fires nothing when the current entry is picked again. Together, these mean the user has no way to reduce the line to exactly the cap.

Here is an example, assuming the cap were 4, with max quantity 3 and current quantity 6. Today choices is min(max(3, 6), 4) = 4, the list is "1" to "4", and index min(6, 4) - 1 = 3 is selected. The row reads "4" for a line of 6, and picking "4" reports nothing.

With the change, the list becomes "1", "2", "3", "4", "6" and index 4 is selected. Picking "4" is index 3, which differs from the bound index, so the listener reports 3, meaning quantity 4. For a line within the cap, such as max quantity 3 and current quantity 2, nothing changes: the list is "1" to "3" with index 1 selected.

I considered simply raising the choices to the current quantity, offering "1" to "6". That keeps index equal to quantity minus one. But it would also offer "5", a new value above the cart's maximum, which the cap exists to prevent. Appending only the line's own quantity after the capped choices keeps every new choice within the cap, while still showing the truth.

The cost is that the extra entry's spinner index no longer means quantity minus one. In the example, index 4 stands for 6, not 5. So the holder needs to remember how many plain choices it bound, which I keep in a new quantityChoiceCount field set in bindQuantities. The quantity listener then reports the position unchanged when it is below that count. For the extra entry it reports Math.max(1, item.getCurrentQuantity()) - 1, the same clamp bind uses. That entry can only be picked after the user has first picked another value, since it is the bound one. Going back to it then reports the line's own quantity again.

CartActivity's onNewQuantitySelected probably turns the value back into a quantity by adding one. That is why I keep "one less than the quantity" as the contract and reword the interface comment so it no longer claims the value is always the spinner index. The duplicate filter and the ordering stay as they are. The bound index is still the spinner position, because that is what the Spinner reports back during binding.

Some edge cases need care. A benched row gets the same list but its spinner is disabled, so it now simply shows the right number. A current quantity below 1 is still treated as 1 before any of this. If the cap were ever 0, choices would be 0 and the line's quantity would become the only entry at index 0, instead of today's index of -1.

A test should pin down three cases, with a cap below the current quantity. First, the list ends with the current quantity and that entry is selected. Second, picking the top capped entry reports its index. Third, reselecting the appended entry reports the current quantity minus one. A line within the cap should keep its list and index exactly as today.

@@ -56,7 +56,8 @@
         void onRemoveTapped(DisplayCartItem clickedItem);
 
         /**
-         * @param newQuantity the index picked in the quantity spinner, one less than the quantity
+         * @param newQuantity one less than the picked quantity; for the capped choices this is the
+         *                    index picked in the quantity spinner
          */
         void onNewQuantitySelected(DisplayCartItem clickedItem, int newQuantity);
 
@@ -158,7 +159,10 @@
                 // repeat of the same selection is not reported twice.
                 holder.boundQuantityIndex = position;
                 if (item != null && actionListener != null) {
-                    actionListener.onNewQuantitySelected(item, position);
+                    // The entry after the capped choices is the line's own quantity, which is above
+                    // the cap, so going back to it reports that quantity rather than its index.
+                    int quantityIndex = position < holder.quantityChoiceCount ? position : Math.max(1, item.getCurrentQuantity()) - 1;
+                    actionListener.onNewQuantitySelected(item, quantityIndex);
                 }
             }
         });
@@ -226,6 +230,12 @@
          */
         private int boundQuantityIndex = AdapterView.INVALID_POSITION;
         private int boundSizeIndex = AdapterView.INVALID_POSITION;
+
+        /**
+         * How many of the quantity spinner's entries are the capped choices "1" and up. A line
+         * holding more than that gets one more entry, its own quantity, after them.
+         */
+        private int quantityChoiceCount;
 
         /**
          * isBenched stays fixed for the holder's life. This holds because RecyclerView reuses a
@@ -308,7 +318,9 @@
 
         /**
          * Offers 1 up to the quantity on hand, capped at the cart's maximum, and never less than
-         * the current quantity.
+         * the current quantity as long as the cap allows. A current quantity above the cap is
+         * added as one more entry after the capped choices, so the spinner shows what the line
+         * holds and every capped choice can still be picked.
          */
         private void bindQuantities(DisplayCartItem item) {
             // A quantity below 1 is treated as 1.
@@ -317,13 +329,23 @@
             // max quantity 3 and current quantity 5 give 5 choices, "1" to "5", as long as the cap
             // is at least 5.
             int choices = Math.min(Math.max(item.getMaxQuantity(), currentQuantity), FusedCartManager.MAX_CART_ITEM_QUANTITY);
-            List<String> quantities = new ArrayList<>(choices);
+            List<String> quantities = new ArrayList<>(choices + 1);
             for (int quantity = 1; quantity <= choices; quantity++) {
                 quantities.add(String.valueOf(quantity));
             }
-            // Converts to a zero-based index and selects the last choice when the cap is below the
-            // current quantity. For example, current quantity 5 with 5 choices gives index 4.
-            int selectedIndex = Math.min(currentQuantity, choices) - 1;
+            quantityChoiceCount = choices;
+            int selectedIndex;
+            if (currentQuantity <= choices) {
+                // Converts to a zero-based index. For example, current quantity 5 with 5 choices
+                // gives index 4.
+                selectedIndex = currentQuantity - 1;
+            } else {
+                // The cap is below the current quantity, so that quantity is listed after the
+                // choices and selected there. For example, were the cap 4, current quantity 6
+                // gives "1" to "4" and then "6", with index 4 selected.
+                quantities.add(String.valueOf(currentQuantity));
+                selectedIndex = choices;
+            }
             boundQuantityIndex = selectedIndex;
             quantitySpinner.setAdapter(createSpinnerAdapter(quantities));
             quantitySpinner.setSelection(selectedIndex, false);
